The audio mode experiment builds its config anew from whatever parameters it is handed on each read. If the parameters change while a call is running, one part of the call can work with the old audio mode settings and another with the new ones. The call code needs a way to tell the experiment when a call begins and ends, and every read in between should give the same config. Overlapping calls should share it until the last one ends, and an end without a matching begin should be harmless. Reads outside a call must behave as they do today.

Today getConfig does one thing: it passes its QuickExperimentParameters to buildConfig, which returns a new WebrtcAudioModeExperiment$Config around them. Nothing is remembered between reads. The result depends only on the parameters of that one read, and two reads a second apart have no relation to each other.

For many settings that is fine, but an audio mode is something a call settles on and then lives with. If one component reads the config at call setup and another reads it later, on a route change for instance, they should agree. With the present code they agree only as long as the framework passes equal parameters both times. A refresh of experiment data in the middle of a call would probably break that, and the experiment has no notion of a call with which to prevent it.

Take two parameter sets, A and B, that differ in some value. At present getConfig(A) followed by getConfig(B) gives a config around A and then one around B, whether or not a call is running. With the new behaviour, beginCall, getConfig(A) and getConfig(B) give the config built from A both times, and it is the same object. After endCall, getConfig(B) builds a fresh config around B again.

I want the hold to sit in getConfig, because that is the method of the QuickExperiment interface through which readers get their config. buildConfig stays a plain static factory that always constructs. The alternative is to ask every reader to fetch the config once and pass it around for the length of the call, but that spreads the rule over all readers and one forgotten place brings the mismatch back. I hold the built config rather than the parameters: returning the same object is the simplest promise, and it does not depend on how the config reads its values.

The config is fixed at the first read inside the call, not at beginCall. beginCall has no parameters to build from, and giving it some would force the call code to fetch them itself. The consequence is that a read made just before beginCall is not part of the hold, so the call code has to announce the call before it first reads the config. The comment on beginCall says so.

Calls can overlap, for example when a second one arrives before the first has been torn down. A boolean flag would let the end of the first call drop the config under the second, so I count instead. With two beginCall calls and one endCall, activeCalls is 1 and getConfig(B) still returns the config from A; only the second endCall clears it. An endCall at zero returns without doing anything. Teardown paths tend to run more than once, and a negative count would be worse than a silent no-op, because the next beginCall would bring it back to 0 and that call would get no hold at all. A surplus endCall while another call is running does still release early, which the counter cannot detect.

Reads and call events may come from different threads, so the count and the held config share one lock. getConfig builds inside that lock, so two simultaneous first reads cannot each create a config and hand out different ones. If construction throws, callConfig stays null and the next read tries again. The price is that reads outside a call also take the lock, which is small next to constructing an object. The state lives on the object rather than in static fields, so the call code and the readers must use the same object; since this class keeps one shared instance, that should hold as long as nobody uses the public constructor directly.

Nothing changes for code that never calls beginCall: activeCalls stays 0, and getConfig builds from the given parameters exactly as before. The return type stays Object. What still has to be checked is whether the framework keeps configs of its own in front of getConfig; if it does, its readers would see this hold only when the framework asks again. The call code also has to be wired up to the two new methods separately, and until then they have no effect.

A test should pin down that two reads outside a call give distinct configs, that reads with A and then B between beginCall and endCall return the same object, and that a read after the end returns a new one. It should also cover two overlapping calls with a read after the first end, and an endCall with no call running followed by a normal call that still holds its config.

@@ -2,7 +2,8 @@
  * Defines the audio-mode quick experiment and keeps one shared instance per process. getInstance
  * builds it lazily with double-checked locking, entering the default scope and then the singleton
  * scope around construction. buildConfig passes the framework's whole parameter set to the config
- * instead of picking out single values.
+ * instead of picking out single values. Between beginCall and endCall, getConfig keeps handing out
+ * the config from the first read, so the audio mode settings stay the same for the whole call.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -25,17 +26,61 @@
      */
     private static volatile WebrtcAudioModeExperiment instance;
 
+    private final Object callLock = new Object();
+
+    /** Calls begun and not yet ended. Guarded by callLock. */
+    private int activeCalls;
+
+    /** Config held for the running calls, null until the first read. Guarded by callLock. */
+    @Nullable
+    private WebrtcAudioModeExperiment$Config callConfig;
+
     private static WebrtcAudioModeExperiment createInstance() {
         return new WebrtcAudioModeExperiment();
     }
 
+    /**
+     * Outside a call, every read builds a config from the given parameters. During a call, the
+     * first read does so and later reads get that same config.
+     */
     @Override // com.facebook.abtest.qe.bootstrap.framework.QuickExperiment
     public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return buildConfig(quickExperimentParameters);
+        synchronized (callLock) {
+            if (activeCalls == 0) {
+                return buildConfig(quickExperimentParameters);
+            }
+            if (callConfig == null) {
+                callConfig = buildConfig(quickExperimentParameters);
+            }
+            return callConfig;
+        }
     }
 
     @Inject
     public WebrtcAudioModeExperiment() {
+    }
+
+    /**
+     * Marks the start of a call. Use it before the first config read of that call. Calls may
+     * overlap; the held config stays until the last of them has ended.
+     */
+    public void beginCall() {
+        synchronized (callLock) {
+            activeCalls++;
+        }
+    }
+
+    /** Marks the end of a call. Does nothing if no call is running. */
+    public void endCall() {
+        synchronized (callLock) {
+            if (activeCalls == 0) {
+                return;
+            }
+            activeCalls--;
+            if (activeCalls == 0) {
+                callConfig = null;
+            }
+        }
     }
 
     public static WebrtcAudioModeExperiment getInstance(@Nullable InjectorLike injectorLike) {
@@ -70,6 +115,7 @@
         return instance;
     }
 
+    /** Always builds a new config; getConfig decides whether to hold on to it. */
     private static WebrtcAudioModeExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
         return new WebrtcAudioModeExperiment$Config(quickExperimentParameters, (byte) 0);
     }
